The featured-games loader falls over too easily and disturbs its inputs. If the featured-games request fails, the whole stream errors, so the option entries from the repository vanish even though they are available. The merge also reverses the repository's option list in place. Any other holder of that list sees it reordered, and if the same list is emitted again the entries come out in the opposite order. Option entries should still appear, in their original order, when the featured request fails. The error should reach subscribers only when there is nothing to show. Neither input list should be modified.

Today `createObservable` builds the games side as a chain of mappers ending in `toList().toObservable()`. It pairs that side with `repository.createObservable()` through `combineLatest`. The combiner copies the games list, calls `Collections.reverse(options)` on the list it receives, and prepends one `FeaturedGame` per valid option. There are two weaknesses. Both sit in how the merge is wired, so I am treating them as one rework of the merge.

The first is failure handling. The games side has no error path of its own. Any failure in `api.getFeaturedGames()` or in the mappers ends the combined stream, and `combineLatest` never calls the combiner again. The option entries are independent of that request and are often enough on their own to fill the featured area. They are still thrown away. Take options [A, B] and a failed fetch. Today subscribers get only the error and no entries.

The second is the in-place `Collections.reverse(options)`. The comment about copying `games` shows the author cared about not mutating shared state, yet the options list is mutated directly. If `AsideListLoader` keeps its list or hands the same instance to several observers, which is probably the case for a repository-style loader, those observers see it reversed. It gets worse if the same instance is emitted again. The stored list is already [B, A], so the reverse turns it back into [A, B]. Prepending then yields [B, A, G1, G2] instead of [A, B, G1, G2]. The order flips on every re-emission.

For the mutation, I can drop the reverse-and-prepend trick completely. A small static helper can walk the options in their given order and append each valid one to a fresh list. The merge is then that list followed by the fetched games. The output order is the same as today for a single emission: options [A, B] with games [G1, G2] still give [A, B, G1, G2]. The repository's list stays [A, B] afterwards. The validity rule stays the same: options that are null or have a null `title` or `key` are skipped, and the key still becomes `bannerUrl`. The comment about that moves with the code into the helper.

For failures, I considered a plain `onErrorReturn` that maps the error to an empty list. That would silently turn a failed request with no options into an empty success, and subscribers would lose the error they get today. Instead I carry the outcome of the games side in a small private holder. It holds either the fetched list or the throwable. A `map` wraps the success and `onErrorReturn` wraps the failure, so the games side always emits exactly once. The combiner then decides. With a failure and at least one valid option, it emits just the option entries. With a failure and no valid options, it rethrows the original throwable from `apply`, which RxJava 2's `BiFunction` allows because `apply` declares `throws Exception`. That way the error reaches subscribers as before. Exceptions and `Error`s are rethrown as they are. Anything else is wrapped in a `RuntimeException` so the compiler is satisfied.

One consequence of routing the failure through `combineLatest` is timing. The error now surfaces only once the repository has emitted its first list, because the combiner cannot run before then. If the repository never emits, the error is never delivered. I accept this because the decision genuinely depends on the options. After a failure with options present, later repository lists keep producing option-only results, which is the point. If a later list has no valid options, the combiner throws and the stream ends with the fetch error.

Casing on the holder keeps the mapper chain untouched. `ExtractGamesMapper`, `WrapGamesMapper`, `GameDtoToModelMapper` and `MarkFeaturedMapper` still receive `this` and run in the same order. `GameDtoToModelMapper` reads `loader.mapper`, and both `mapper` and `repository` stay public final fields. The constructor used by the view-model factory is unchanged. `dispose` still disposes the repository, so the view model's `featuredGamesRepository.dispose()` behaves the same. The public return type stays `Observable<List<FeaturedGame>>`.

Besides the combiner, a few other things must change. The header comment describes the merge and needs a sentence about the fallback. The comment above `combineLatest` says the games side emits once, which stays true, but it should say that it emits either the games or the error. The `java.util.Collections` import becomes unused once the reverse is gone, so I drop it. The old "if the fetched list is null, null is returned" path also disappears. `toList` never emits null, and returning null from a combiner is not allowed in RxJava 2 anyway. I keep a defensive null check on the fetched list before `addAll`.

A test should pin down four things. First, options [A, B] with games [G1, G2] yield [A, B, G1, G2] and leave the options list equal to [A, B]. Second, emitting the same options instance twice gives the same order both times. Third, a failing API with options [A] yields [A] and no error. Fourth, a failing API with no valid options, such as [] or only entries with a null key, terminates with the original throwable.

@@ -2,8 +2,9 @@
  * Loads the featured games and merges them with option-set entries from a second source. The
  * featured list passes through extract, flatten, DTO-to-model and mark-featured steps and is
  * collected into one list. combineLatest pairs it with each list the repository emits, and every
- * valid option becomes a game placed ahead of the fetched ones. Disposing the loader also disposes
- * the repository.
+ * valid option becomes a game placed ahead of the fetched ones. If the featured request fails, the
+ * option entries are still emitted on their own; the error is passed on only when there are none.
+ * Disposing the loader also disposes the repository.
  */
 package app.coins.pelbetec.featured;
 
@@ -14,7 +15,6 @@
 import app.model.options.OptionSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FeaturedGamesLoader extends BaseRequest<List<FeaturedGame>> {
@@ -40,50 +40,83 @@
     @Override
     public io.reactivex.Observable<List<FeaturedGame>> createObservable() {
         // combineLatest emits only after both sources have emitted, then again on each new
-        // repository list; the games side emits once.
+        // repository list; the games side emits once, with either the fetched games or the
+        // error that stopped the fetch.
         return io.reactivex.Observable.combineLatest(
                 api.getFeaturedGames()
                         .map(new ExtractGamesMapper(this))
                         .flatMap(new WrapGamesMapper(this))
                         .map(new GameDtoToModelMapper(this))
                         .map(new MarkFeaturedMapper(this))
-                        .toList().toObservable(),
+                        .toList().toObservable()
+                        .map(new io.reactivex.functions.Function<List<FeaturedGame>, FetchedGames>() {
+                            @Override
+                            public FetchedGames apply(List<FeaturedGame> games) {
+                                return new FetchedGames(games, null);
+                            }
+                        })
+                        .onErrorReturn(new io.reactivex.functions.Function<Throwable, FetchedGames>() {
+                            @Override
+                            public FetchedGames apply(Throwable error) {
+                                // The failure is kept so the option entries can still be shown.
+                                return new FetchedGames(null, error);
+                            }
+                        }),
                 repository.createObservable(),
-                new io.reactivex.functions.BiFunction<List<FeaturedGame>, List<OptionSet>, List<FeaturedGame>>() {
+                new io.reactivex.functions.BiFunction<FetchedGames, List<OptionSet>, List<FeaturedGame>>() {
                     @Override
-                    public List<FeaturedGame> apply(List<FeaturedGame> games, List<OptionSet> options) {
-                        // Copies the list so the prepends below leave the list held by
-                        // combineLatest untouched for later emissions.
-                        games = games == null ? null : new ArrayList<FeaturedGame>(games);
-                        if(options != null && !options.isEmpty()) {
-
-                            // reversed so that prepending keeps the options' original order
-                            Collections.reverse(options);
-
-                            // Example: options [A, B] are reversed to [B, A]; B is prepended, then
-                            // A, giving [A, B, fetched games...].
-                            for(OptionSet option : options) {
-
-                                // Options with a null title or key are skipped; the key becomes
-                                // bannerUrl, so the entry shows that URL though it is not marked
-                                // featured.
-                                FeaturedGame featuredGame = (option == null || option.title == null ||
-                                        option.key == null) ? null : new FeaturedGame();
-                                if(featuredGame != null) {
-                                    featuredGame.setTitle(option.title);
-                                    featuredGame.setBannerUrl(option.key);
-                                    featuredGame.source = option;
-                                }
-
-                                // If the fetched list is null, nothing is added and null is
-                                // returned.
-                                if(games != null && featuredGame != null)
-                                    games.add(0, featuredGame);
+                    public List<FeaturedGame> apply(FetchedGames fetched, List<OptionSet> options) throws Exception {
+                        // A fresh list: options first in their own order, then the fetched games.
+                        // Neither input list is modified, so later emissions see them unchanged.
+                        List<FeaturedGame> merged = optionGames(options);
+                        if(fetched.error != null) {
+                            // Without any option entry there is nothing to show, so the fetch
+                            // error is passed on as it is.
+                            if(merged.isEmpty()) {
+                                if(fetched.error instanceof Exception)
+                                    throw (Exception) fetched.error;
+                                if(fetched.error instanceof Error)
+                                    throw (Error) fetched.error;
+                                throw new RuntimeException(fetched.error);
                             }
+                            return merged;
                         }
-                        return games;
+                        if(fetched.games != null)
+                            merged.addAll(fetched.games);
+                        return merged;
                     }
                 }
         );
     }
+
+    // Builds one game per valid option, in the options' order, without touching the list the
+    // repository emitted.
+    private static List<FeaturedGame> optionGames(List<OptionSet> options) {
+        List<FeaturedGame> games = new ArrayList<FeaturedGame>();
+        if(options == null)
+            return games;
+        for(OptionSet option : options) {
+            // Options with a null title or key are skipped; the key becomes bannerUrl, so the
+            // entry shows that URL though it is not marked featured.
+            if(option == null || option.title == null || option.key == null)
+                continue;
+            FeaturedGame featuredGame = new FeaturedGame();
+            featuredGame.setTitle(option.title);
+            featuredGame.setBannerUrl(option.key);
+            featuredGame.source = option;
+            games.add(featuredGame);
+        }
+        return games;
+    }
+
+    // Outcome of the featured request: either the fetched games or the error that ended it.
+    private static final class FetchedGames {
+        final List<FeaturedGame> games;
+        final Throwable error;
+
+        FetchedGames(List<FeaturedGame> games, Throwable error) {
+            this.games = games;
+            this.error = error;
+        }
+    }
 }
